The file manager grid always shows files in whatever order the device reports them, and there is no way to change that. With many clips and photos on the card, finding one file by name means scrolling through the whole list. Users should be able to tap the screen title to cycle between the device's order, names A to Z and names Z to A, with letter case ignored. The title should show which order is active, and the choice should still apply the next time the screen opens.

Today the grid is fed directly from fileItemList, and that list is filled in exactly one way. When the GetFileList result arrives, onDeviceResultChange appends the device's items with addAll, works out each item's percent from the local copy, and puts the item in fileItemMap. The adapter's getView reads fileItemList by position. So the row order is whatever sequence the device sent, and nothing on the screen can change it. The title view is set once to R.string.file_manager in onCreate and has no listener, so it is an obvious, otherwise idle control to use as the sort switch without adding layout resources.

The core difficulty is that once fileItemList is sorted in place, the device order is gone and cannot be restored. I therefore keep a second list, deviceOrderList, that holds the same FileItem objects in the order the device sent them. fileItemList becomes a view derived from it: each time the order needs to change, a helper clears fileItemList, copies deviceOrderList into it and, unless the mode is device order, sorts it. That one rebuild path serves both the arrival of a file list and a tap on the title.

An alternative the code suggests is to sort fileItemMap's values, since every item is already there. That does not work, because the map collapses repeated NAMEs to the last item. Its comment says so outright, so sorting from the map could silently drop rows. Another option is to keep only fileItemList and re-request GetFileList whenever the user picks device order. That would clear the grid, wipe the percent values and cached bitmaps, and cost a round trip to the device just to reorder rows already in memory. Keeping a second list of references is cheap and avoids all of that.

For the comparison I use String.CASE_INSENSITIVE_ORDER on NAME, negated for the descending mode, and sort with Collections.sort. That sort is stable, so names that compare equal ignoring case keep their device order in both directions: a negated zero is still zero. getView already calls item.NAME.toLowerCase() unguarded, so the code treats NAME as present, and I don't add a null check the rest of the screen doesn't have.

Here is a concrete case. Suppose the device reports "B.jpg", "a.mp4", "c.mov" in that order. Under the present lines the grid shows B.jpg, a.mp4, c.mov, and always will. Under the new lines, device mode shows the same three rows. A to Z gives a.mp4, B.jpg, c.mov. Z to A gives c.mov, B.jpg, a.mp4. A plain compareTo would put B.jpg first in A to Z, because 'B' is 66 and 'a' is 97. Ignoring case is what makes the order match what a person expects from reading the names.

The title tap cycles sortMode through 0, 1, 2 by taking (sortMode + 1) % 3. It stores the new mode, updates the title, rebuilds fileItemList and calls notifyDataSetChanged. To show the active mode without new string resources, the title text becomes getString(R.string.file_manager), plus " ▲" for A to Z or " ▼" for Z to A, written as unicode escapes. Device mode shows the plain title, which matches what setText(R.string.file_manager) shows today. titleTextView is now a field, replacing the local variable in onCreate, so the helpers can reach it.

For persistence I use the activity's own private SharedPreferences: getSharedPreferences with MODE_PRIVATE, edit().putInt(...).apply(). That needs no import beyond what Activity inherits. The value is read in onCreate before updateView runs, so the first list that arrives is already sorted in the saved order. A stored value outside 0 to 2 falls back to device order instead of producing a mode that no branch handles. This is a new app-local preference file, not something the device or a server relies on.

Every place that changes fileItemList's membership must now change deviceOrderList the same way, or the next rebuild would bring rows back. updateView clears both before requesting the list. The delete-all handler clears both next to fileItemMap. The handler still recycles bitmaps by walking fileItemList, which holds the same objects, so that loop stays as it is. The remote branch of deleteItem removes the file from deviceOrderList as well as from fileItemList and fileItemMap. If I skipped that, switching the sort after a remote delete would make the deleted row reappear.

In onDeviceResultChange, the items are appended to deviceOrderList and the percent loop walks deviceOrderList. After the loop, fileItemList is rebuilt from it. In device mode this leaves fileItemList exactly as today's addAll did, percent values and map entries included. The existing notifyDataSetChanged and notifyDataSetInvalidated calls that follow stay untouched. An empty or missing list still skips the whole block and just redraws.

Reordering does not confuse the click handling. The download and delete buttons carry the FileItem as a tag set in getView, and the listeners read the item from the clicked view rather than from a position. Progress and thumbnail callbacks find items through fileItemMap by NAME, and the percent values live on the shared objects. So a download running while the user switches the order keeps updating the right row wherever it moves. The throttled handler redraw works the same way.

The comments need to match. The javadoc on fileItemList says its rows are in the order the device reported them and that it is appended to when a list arrives. Both statements become false: that description moves to deviceOrderList, and fileItemList's comment now says it holds the current sort order and is rebuilt when a list arrives. The header comment still says the list orders the grid, which stays true, because the adapter still reads fileItemList. The new constants get a short comment explaining the three modes and that the title cycles them.

For the imports I need java.util.Collections and java.util.Comparator, inserted with the other java.util imports in alphabetical order. The comparator is an anonymous class, matching the file's style, which uses anonymous listeners throughout and no lambdas. Tab indentation and brace placement follow the surrounding code.

A test should pin down several things. With A to Z saved, a GetFileList result of "B.jpg", "a.mp4", "c.mov" shows a.mp4 first. Cycling through Z to A and back to device order restores B.jpg, a.mp4, c.mov. A remote delete followed by a mode change does not bring the deleted item back. Delete-all leaves both lists empty. A stored mode of, say, 7 opens in device order. Two names differing only in case keep their device order in both sorted modes.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +50,26 @@
 	private ImageButton delAllButton;
 	private GridView gridView = null;
 	/**
-	 * Rows of the grid in the order the device reported them; emptied by updateView and by
-	 * delete-all, and appended to when a file list arrives.
+	 * Sort modes for the grid, cycled by tapping the title: the order the device reported, NAME
+	 * A to Z ignoring case, then NAME Z to A. The choice is kept in private preferences so the
+	 * next visit opens with it.
+	 */
+	private static final int SORT_DEVICE = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final String SORT_PREFS = "file_activity";
+	private static final String SORT_MODE_KEY = "sort_mode";
+	private int sortMode = SORT_DEVICE;
+	private TextView titleTextView;
+	/**
+	 * Items in the order the device reported them; emptied by updateView and by delete-all, and
+	 * appended to when a file list arrives. fileItemList is rebuilt from it whenever the order
+	 * has to change.
+	 */
+	private List<FileItem> deviceOrderList = new ArrayList<FileItem>();
+	/**
+	 * Rows of the grid in the current sort order, holding the same items as deviceOrderList;
+	 * emptied by updateView and by delete-all, and rebuilt when a file list arrives.
 	 */
 	private List<FileItem> fileItemList = new ArrayList<FileItem>();
 	/**
@@ -208,8 +228,17 @@
 		delAllButton.setImageResource(R.drawable.delete);
 		delAllButton.setOnClickListener(delAllOnClickListener);
 		
-		TextView titleTextView = findViewById(R.id.title_view);
-		titleTextView.setText(R.string.file_manager);
+		titleTextView = findViewById(R.id.title_view);
+		// The saved order is restored before the file list is requested, so the first rows
+		// already arrive sorted; a tap on the title moves to the next order.
+		sortMode = loadSortMode();
+		updateTitle();
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setSortMode((sortMode + 1) % 3);
+			}
+		});
 		View backView = findViewById(R.id.back_button);
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,6 +269,7 @@
 						}
 					}
 					fileItemList.clear();
+					deviceOrderList.clear();
 					fileItemMap.clear();
 					baseAdapter.notifyDataSetChanged();
 					Toast.makeText(FileActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -292,6 +322,7 @@
 				// the file at its download URL.
 				if(isDeleteRemote){
 					fileItemList.remove(file);
+					deviceOrderList.remove(file);
 					fileItemMap.remove(file.NAME);
 					exec(DeviceCmd.DelFileFromUrl, getDownloadUrl(file.FPATH));
 				}
@@ -325,8 +356,50 @@
 		// box is toggled.
 		ad.getButton(AlertDialog.BUTTON_POSITIVE).setTag(R.id.is_delete_remote, file.percent < 0 || deleteSelectStateArray[0]);
 	}
+	private int loadSortMode(){
+		int mode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_MODE_KEY, SORT_DEVICE);
+		// An unknown stored value falls back to the device order.
+		if(mode < SORT_DEVICE || mode > SORT_NAME_DESC){
+			return SORT_DEVICE;
+		}
+		return mode;
+	}
+	private void setSortMode(int mode){
+		sortMode = mode;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_MODE_KEY, mode).apply();
+		updateTitle();
+		applySort();
+		baseAdapter.notifyDataSetChanged();
+	}
+	private void updateTitle(){
+		// The device order shows the plain title; the name orders add an up or down triangle.
+		String title = getString(R.string.file_manager);
+		if(sortMode == SORT_NAME_ASC){
+			title += " \u25B2";
+		}else if(sortMode == SORT_NAME_DESC){
+			title += " \u25BC";
+		}
+		titleTextView.setText(title);
+	}
+	private void applySort(){
+		// fileItemList is rebuilt from the device order each time, so that order can always be
+		// restored. The sort is stable, so names equal apart from case keep the device order.
+		fileItemList.clear();
+		fileItemList.addAll(deviceOrderList);
+		if(sortMode == SORT_DEVICE){
+			return;
+		}
+		Collections.sort(fileItemList, new Comparator<FileItem>(){
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				int c = String.CASE_INSENSITIVE_ORDER.compare(a.NAME, b.NAME);
+				return sortMode == SORT_NAME_DESC ? -c : c;
+			}
+		});
+	}
 	private void updateView() {
 		fileItemList.clear();
+		deviceOrderList.clear();
 		fileItemMap.clear();
 		baseAdapter.notifyDataSetChanged();
 		exec(DeviceCmd.GetFileList);
@@ -340,9 +413,9 @@
 				for(FileItem file : r.fileList.getFileItemList()){
 					Log.i(TAG, "===" + file);
 				}
-				fileItemList.addAll(r.fileList.getFileItemList());
+				deviceOrderList.addAll(r.fileList.getFileItemList());
 				// download progress derived from the local copy of each file
-				for(final FileItem item: fileItemList){
+				for(final FileItem item: deviceOrderList){
 					// percent stays -1 when there is no local file or SIZE does not parse;
 					// otherwise it is the local length as a share of SIZE, e.g. 1024 of 4096 bytes
 					// gives 25.0.
@@ -357,6 +430,8 @@
 					}
 					fileItemMap.put(item.NAME, item);
 				}
+				// The grid rows follow the chosen order; the device order stays in deviceOrderList.
+				applySort();
 			}
 			
 			baseAdapter.notifyDataSetChanged();
